The time picker state always offers all sixty minutes, so an app that books in quarter hours or five-minute slots has to let users choose times it cannot accept. Let whoever creates the state set a minute step, named `minuteStep` and defaulting to 1, so that the minute wheel holds only multiples of it. The picker should open on the offered time nearest to the initial time, moving into the next hour where that is closer but never past the end of the day. Steps that do not split an hour evenly into at least two parts should be rejected with IllegalArgumentException.

The minute wheel is built from a fixed `0..59` range, and nothing in the constructor can influence it. The preselected positions come from `indexOf` on the string form of `initialTime.hour` and `initialTime.minute`. That works today only because every possible hour and minute is in its list. An app with coarser slots has to correct or refuse the user's choice afterwards, so the restriction belongs in the wheel itself.

Thinning out the list is the easy half: `0..59 step minuteStep` gives the right items. On its own, though, it breaks preselection. With a step of 15 the items are 0, 15, 30 and 45, and looking up "58" in them gives -1, which is not a usable position for `preselectItemAt`. So the initial time has to be mapped onto an offered time before either lookup happens.

I considered rounding the minute down, which never touches the hour. For 14:58 and a step of 15 it would open the picker on 14:45, thirteen minutes off, although 15:00 is only two minutes away. Rounding to the nearest offered time is what a user would expect, but then the hour can change too. I therefore do the arithmetic on the minute of the day and take both the hour and the minute from the result. Leaving the wheel at sixty items and rounding only the value read back is worse still, because the wheel would show one time and the state would report another.

With 14:58 and a step of 15, the minute of the day is 898. Adding half a step in integer division, which is 7, gives 905, and dropping the remainder to a multiple of 15 gives 900, so the wheels open on hour 15 and minute 0. The present code opens on 14 and 58 and has no way to ask for anything else. With the default step of 1, half a step is 0 and 898 stays 898, so the wheels still open on 14 and 58. The existing construction of this class in `TimeValuePickerState.kt` does not pass a step, and because the new parameter comes last and has a default, it keeps compiling and keeps all sixty minutes.

The end of the day needs its own rule. With 23:58 and a step of 5, rounding gives 1440, which is midnight of the following day. A `LocalTime` carries no date, so wrapping to 00:00 would move the picker to the opposite end of the day. I cap the result at the last offered time, which is 1440 minus the step, so this case opens on 23:55. A tie, such as minute 5 with a step of 10, goes to the later time. Seconds in the initial time play no part in the rounding, just as they play no part in the preselection now.

Not every step makes sense. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, and a step of 0 or below cannot form a progression at all. A step of 60 would leave a wheel with a single item. I accept only divisors of 60 from 1 to 30 and reject the rest through `require`. That check has to stand before the `wheels` property, because property initialisers and `init` blocks run in source order and `createWheels` already relies on a valid step.

Tests should pin down that the default step keeps sixty minute items and the exact initial time, and that a step of 15 gives four items. They should also cover 14:58 with 15, 23:58 with 5, a tie, and the rejection of 0, 7 and 60.

Anything that creates this state on behalf of an app will probably want to pass the step through as well. That can follow separately, since this class is complete without it. The comment at the top also has to describe the step and the nearest-time preselection, because saying only that the wheels follow the initial time would mislead.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a 24-hour time picker with an hour wheel (0–23) and a minute wheel (0–59).
  * Each wheel is a ValuePickerStateImpl built with the shared scope, density, item height and
- * outside item count. The wheels are preselected from the initial time, and selectedTime reads
- * their current items back into a LocalTime.
+ * outside item count. The minute wheel offers only multiples of minuteStep, starting at 0. The
+ * wheels are preselected with the offered time nearest to the initial time, and selectedTime
+ * reads their current items back into a LocalTime.
  */
 package tech.torravel.fitapps_compose_foundation.value_picker.time_picker
 
@@ -20,7 +21,18 @@
     private val density: Density,
     private val outsideItemCount: Int,
     private val itemHeight: Dp,
+    /**
+     * Distance between two neighbouring minutes on the minute wheel. It has to divide an hour
+     * evenly, so that the distance also holds from the last minute to the next full hour.
+     */
+    private val minuteStep: Int = 1,
 ) : TimeValuePickerState {
+
+    init {
+        require(minuteStep in 1..30 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 between 1 and 30, but was $minuteStep"
+        }
+    }
 
     override val wheels: List<TimeValuePickerWheel> = createWheels()
 
@@ -41,13 +53,14 @@
 
     private fun createWheels(): List<TimeValuePickerWheel> {
         val hoursList = (0..23).toList().map { it.toString() }
-        val minutesList = (0..59).toList().map { it.toString() }
+        val minutesList = (0..59 step minuteStep).toList().map { it.toString() }
+        val preselectedTime = nearestSelectableTime()
 
         val hoursWheel = TimeValuePickerWheel(
             key = "hours",
             valuePickerStates = ValuePickerStateImpl(
                 items = hoursList,
-                preselectItemAt = hoursList.indexOf(initialTime.hour.toString()),
+                preselectItemAt = hoursList.indexOf(preselectedTime.hour.toString()),
                 formatter = { it },
                 outsideItemsCount = outsideItemCount,
                 itemHeight = itemHeight,
@@ -59,7 +72,7 @@
             key = "minutes",
             valuePickerStates = ValuePickerStateImpl(
                 items = minutesList,
-                preselectItemAt = minutesList.indexOf(initialTime.minute.toString()),
+                preselectItemAt = minutesList.indexOf(preselectedTime.minute.toString()),
                 formatter = minutesFormatter,
                 outsideItemsCount = outsideItemCount,
                 itemHeight = itemHeight,
@@ -69,4 +82,22 @@
         )
         return listOf(hoursWheel, minutesWheel)
     }
+
+    /**
+     * Returns the time offered by the wheels that is nearest to the initial time; a tie goes to
+     * the later one. Rounding up may carry into the next hour, but never past the end of the day;
+     * for example, 23:58 with a step of 5 gives 23:55 and not 00:00.
+     */
+    private fun nearestSelectableTime(): LocalTime {
+        val minuteOfDay = initialTime.hour * MINUTES_PER_HOUR + initialTime.minute
+        val nearest = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+        val latest = HOURS_PER_DAY * MINUTES_PER_HOUR - minuteStep
+        val selectable = minOf(nearest, latest)
+        return LocalTime.of(selectable / MINUTES_PER_HOUR, selectable % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 }
